When something goes wrong while building the custom dialog, the failure says almost nothing about the cause. If the custom_dialog_new layout loses one of its four text views, or one stops being a TextView, the dialog is already on screen when the code fails. The user sees an empty dialog and the developer gets a bare null or cast error. A missing window and a context that cannot host a window fail in the same vague way.

Each of these failures should name what is wrong: the view id, the dialog's title, or the context. A broken layout should fail before anything is shown.

The show method builds an AlertDialog around the inflated custom_dialog_new layout. It makes the window background transparent and calls dialog.show(). Only after that does it look up txt_title, txt_message, txt_neg and txt_pos with view.findViewById and fill them in. The comment explains the order: the views come from the inflated layout, so they can still be filled after showing. That is true, but it also means every lookup problem comes to light while the dialog is already visible.

The lookups are written as plain assignments from the generic findViewById. If an id is missing from the layout, the result is null and the first setText call throws a NullPointerException. For txt_message that happens after the dialog has appeared and the title has been set. If a view with the right id exists but is not a TextView, the implicit cast throws a ClassCastException at the assignment. Neither error names the id or the layout. A maintainer who renames a view in the XML has to work backwards from a stack trace.

Take a call with title "Title" and message "Message" against a layout that no longer has txt_message. Today the dialog shows with "Title" in it, messageText.setText("Message") throws a NullPointerException, and the half-filled dialog stays on screen. After the change, the lookups run before dialog.show(). The call throws an IllegalStateException with the text "DialogHelper: layout custom_dialog_new has no view with id txt_message", and no dialog appears. If txt_pos were, say, a plain View, the message says that view txt_pos in custom_dialog_new is an android.view.View, not a TextView.

To do this, I give the class a small private static helper. It takes the root view, the id and the id's name as a string, checks for null and for instanceof TextView, and returns the cast view. I pass the name explicitly rather than resolving it through the Resources of the context. That keeps the helper independent of the context and keeps the message readable even when resource lookup itself is the problem. The four lookups then move above dialog.show(), and the comment is reworded to say why they come first and that filling them after showing is still fine. The setText calls, the visibility choice for the negative button and both listeners stay exactly as they are. Working layouts behave as before.

The window check is the second weak spot. Intrinsics.checkNotNull(window) probably throws a NullPointerException with no message, which says nothing about which dialog failed. I replace it with an explicit null test that throws an IllegalStateException. Its message includes the dialog's title and the reason the window is needed: making the background transparent. The exception type changes from NullPointerException to IllegalStateException. A caller would only notice this in a situation that should not happen with a freshly created AlertDialog. The inflation check with checkNotNullExpressionValue stays as is, and so Intrinsics is still imported.

The third spot is dialog.show() itself. If the context passed in is not an Activity, or belongs to one that is finishing, the window manager throws WindowManager.BadTokenException, and its message mentions a token, not the caller's mistake. I wrap show() in a try block and catch that exception. I rethrow a new BadTokenException whose message names the dialog title, the context, the likely cause and the original message, and I attach the original exception with initCause. I keep the exception type the same, rather than converting it to something like IllegalStateException, so any caller that already catches BadTokenException keeps working. The type has no constructor that takes a cause, so initCause is the only way to keep the stack trace. This needs an import of android.view.WindowManager.

The method's Javadoc gets two sentences naming these failures, so callers know which exceptions mean a broken layout and which mean a bad context. Nothing about the returned dialog, the callback wiring or the visible texts changes. Tests that show dialogs from a real screen should keep getting a showing dialog with the same texts and listeners.

A test should pin down three things. The helper rejects a missing id with a message containing the id name. It rejects a view of the wrong type with a message naming both the actual class and TextView. And with a layout missing a view, no dialog is left showing after the exception. A test with a non-Activity context would check that the rethrown BadTokenException still has the original as its cause. The existing happy-path calls need no change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import talmeno.fullmoonnightwolfwatchfaces.scarydangerwolfonwatch.R;
@@ -33,7 +34,10 @@
     /**
      * Returns the dialog already showing, with callback optional. Positive calls onPositive,
      * negative calls onNegative, and each then dismisses. The negative text stays hidden unless
-     * showNegative is true, but its listener is attached either way.
+     * showNegative is true, but its listener is attached either way. A layout missing one of its
+     * text views, or holding one of the wrong type, fails with an IllegalStateException naming the
+     * id, before anything is shown. A context that cannot host a window fails with a
+     * WindowManager.BadTokenException naming the dialog title and the context.
      */
     public final Dialog show(Context context, String title, String message, String positiveText, String negativeText, boolean showNegative, DialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CommonDialogStyle);
@@ -46,16 +50,25 @@
         builder.setView(view);
         AlertDialog dialog = builder.create();
         Window window = dialog.getWindow();
-        Intrinsics.checkNotNull(window);
+        if (window == null) {
+            throw new IllegalStateException("DialogHelper: dialog \"" + title + "\" has no window, so its background cannot be made transparent");
+        }
         // A transparent window background lets only the inflated layout's own background show.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Shown before the texts are set; the views come from the inflated layout, so they can
-        // still be filled afterwards.
-        dialog.show();
-        TextView titleText = view.findViewById(R.id.txt_title);
-        TextView messageText = view.findViewById(R.id.txt_message);
-        TextView negative = view.findViewById(R.id.txt_neg);
-        TextView positive = view.findViewById(R.id.txt_pos);
+        // The views are looked up before showing, so a layout lacking one fails here instead of
+        // leaving an empty dialog on screen; they come from the inflated layout, so they can
+        // still be filled after the dialog is shown.
+        TextView titleText = requireTextView(view, R.id.txt_title, "txt_title");
+        TextView messageText = requireTextView(view, R.id.txt_message, "txt_message");
+        TextView negative = requireTextView(view, R.id.txt_neg, "txt_neg");
+        TextView positive = requireTextView(view, R.id.txt_pos, "txt_pos");
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException("DialogHelper: cannot show dialog \"" + title + "\" because " + context + " has no valid window token (a finishing or non-Activity context?): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         titleText.setText(title);
         messageText.setText(message);
@@ -74,4 +87,19 @@
 
         return dialog;
     }
+
+    /**
+     * Looks up a TextView that custom_dialog_new must provide, naming the missing or mistyped id
+     * in the exception instead of failing later with a bare null or cast error.
+     */
+    private static TextView requireTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("DialogHelper: layout custom_dialog_new has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("DialogHelper: view " + idName + " in custom_dialog_new is a " + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
 }
